Colour strings in the short hex forms #RGB and #ARGB make loadColor throw, although Android colour resources accept both. Style configuration should be able to use them with their usual meaning, while every string that loads today keeps its result.

loadColor returns 0 for an empty string and hands every other string directly to Color.parseColor. That platform method accepts #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit and four-digit forms that Android colour resources allow. A style value written as "#F80" therefore ends in an IllegalArgumentException, although its meaning is clear. The theme and the annotation parser both pass configured strings to loadColor, so one short value in a style probably breaks whatever is being themed.

I want to expand the short form to the full form by doubling each digit and then let Color.parseColor do the rest. The alternative is to compute the channels here with bit shifts, but that would duplicate parsing the platform already does. With four digits I read the first one as alpha, because this matches both Android resources and the #AARRGGBB order of Color.parseColor. The web convention puts alpha last, so the comment should state the order. The expansion belongs inside the getOrPut lambda, so it runs only on a cache miss and the key stays the string the caller passed. "#FFF" and "#FFFFFF" then occupy two entries with the same value, which is harmless.

Today "#F80" throws; afterwards it becomes "#FF8800" and yields 0xFFFF8800. "#8F80" becomes "#88FF8800" and yields 0x88FF8800. "#FF8800" does not match the short pattern, so it reaches Color.parseColor unchanged and gives 0xFFFF8800 as before.

The pattern has to require hex digits and not just a length of four or five. Otherwise "#XYZ" would be doubled too, and the exception would complain about a string nobody wrote. With the stricter check it still fails exactly as it does now, and nothing is cached for it. Tests should pin down both short forms, lower-case digits, a full-length value, a colour name such as "red", the empty string, and the failure for "#XYZ" and for a two-digit value like "#12".

@@ -17,6 +17,18 @@
 
     private val cache by lazy { ArrayMap<String, Int>() }
     private val colorStateListCache by lazy { ArrayMap<String, ColorStateList>() }
+    private val shortHexRegex = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB (alpha first), which Color.parseColor
+     * rejects. For example, "#F80" gives "#FF8800". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(colorStr: String): String {
+        if (!shortHexRegex.matches(colorStr)) {
+            return colorStr
+        }
+        return colorStr.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 
     /**
      * Builds a text key from every state set and then every color. For example, states [[1, 2],
@@ -45,11 +57,12 @@
 
     override fun loadColor(colorStr: String): Int {
         // Empty input returns 0 without parsing or caching. Any other string goes through
-        // Color.parseColor; if that throws on a bad string, getOrPut stores nothing.
+        // Color.parseColor, with short hex forms expanded first; if that throws on a bad
+        // string, getOrPut stores nothing. The cache key is the string as it was passed in.
         if (TextUtils.isEmpty(colorStr)) {
             return 0
         }
-        return cache.getOrPut(colorStr) { Color.parseColor(colorStr) }
+        return cache.getOrPut(colorStr) { Color.parseColor(expandShortHex(colorStr)) }
     }
 
     override fun loadColorStateList(stateList: List<IntArray>, colorList: List<Int>): ColorStateList {
